On small screens, or with the keyboard open, the password form can scroll. When an action starts, the progress spinner appears at the end of that scroll area and may be out of sight, so a tap on the button seems to do nothing. The form should scroll to the spinner when progress starts. It should also return to the top when the first password is invalid and nothing is in progress, so that field's error is visible.

The form column takes its scroll state from a `rememberScrollState()` call written directly inside the `verticalScroll` modifier, so nothing else in the composable can move the column. The spinner is emitted inside the same column, below the fields, when `state.isProgress` is true. On a tall screen this works. When the fields do not fit, the spinner only extends the scrollable content past the visible part, and the offset stays where the user left it.

Moving the spinner out of the scroll area and pinning it above the button block would also keep it visible. However, it carries `space2XL` padding on every side, and with the keyboard open that height would come out of a screen that is already short. I prefer to keep the layout and scroll to the spinner. That needs the scroll state in a local `scrollState` shared by the column and the effects, plus an import for `LaunchedEffect`.

The timing needs care. When `isProgress` turns true, `scrollState.maxValue` may still describe the content without the spinner, because the new content has not been measured yet. I therefore key the spinner's effect on `maxValue`, so it runs again once the limit grows. Suppose the fields take 600 px, the viewport is 500 px and the spinner with its padding takes 200 px. Today an offset of 0 stays at 0, and the spinner at 600 to 800 px is hidden. With the effect, the target is at first possibly 100, then 300, and the viewport covers 300 to 800 px. If everything fits, `maxValue` is 0 and nothing moves.

Scrolling down has a cost: the first password field may leave the screen, and its error with it. A second effect, keyed on `state.isProgress` and `state.isValidFirstPassword`, scrolls to 0 when there is no progress and the first password is invalid. Using both keys means the order in which the two flags change does not matter. In the example, once the spinner disappears the limit falls back to 100 px, so without this effect the form would rest at 100 and could cut off the top field. With it, the form goes to 0. The effect also runs on first composition, so a screen recreated with an invalid first password opens at the top, which I find acceptable. Later edits that leave both flags unchanged do not trigger it again.

The two effects do not compete, because one exists only during progress and the other acts only outside it. If the user drags the form during an animation, the drag should win, since user input has priority over `animateScrollTo`. A UI test should use a short viewport and check that the spinner is displayed after `isProgress` becomes true. It should then set `isProgress` and `isValidFirstPassword` to false and check that the first field is displayed. A third case with a tall viewport should confirm that the offset stays at 0.

@@ -23,6 +23,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,12 +127,22 @@
         backgroundColor = YooTheme.colors.background.default
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Shared by the scrollable column and the effects that move it.
+            val scrollState = rememberScrollState()
+            // Returns to the top when the first password is invalid and nothing is in progress, so
+            // that its error is visible even after the form was scrolled down to the spinner.
+            // Keyed on both flags, because they may change one after the other.
+            LaunchedEffect(state.isProgress, state.isValidFirstPassword) {
+                if (!state.isProgress && !state.isValidFirstPassword) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             // weight(1f) gives this scrollable column all the height the button block leaves over,
             // so the fields scroll while ButtonBlock stays pinned at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // All inputs are disabled while state.isProgress is true, so the text cannot
                 // change during a pending action.
@@ -204,8 +215,13 @@
                     }
                 )
                 // The spinner sits below the fields inside the scroll area and appears only during
-                // progress.
+                // progress. The form scrolls down to it, since it may start below the visible part.
                 if (state.isProgress) {
+                    // maxValue grows only after the spinner has been measured. Using it as the key
+                    // repeats the scroll with the new limit.
+                    LaunchedEffect(scrollState.maxValue) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(YooTheme.dimens.space2XL)
